The clock-direction checks only compare readings they take themselves, one right after another. A caller who gets a Date from this class, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask.

Let callers judge the clock against a Date they already hold. They should be able to get the direction as a value, have the usual message printed, wait a limited number of steps for the clock to pass that Date, or get a RuntimeException if it went backward. Existing methods must behave as they do now.

The class hands out clock readings and checks the clock's direction, but the two halves do not meet. currentDate1 returns a Date for the current millisecond, while checkClockDirection2 starts by storing its own System.currentTimeMillis value and tests the next reading against that. Nothing the caller took earlier can enter the comparison.

That makes the checks blind to the interval a caller is most likely to care about. The two readings in a check are separated by almost no work, so they usually fall in the same millisecond or very near it. A clock that is set back while the caller is busy goes unnoticed unless the adjustment lands in the tiny gap between those readings.

Take a Date whose time is 3000, followed by some work during which the clock is set back to 1000. Today a call to checkClockDirection2 stores 1000, reads 1000 again, finds that 1000 is not below 1000 and so does not print the backward message. The 3000 is never consulted. With the new check the reading of 1000 is compared with 3000, the direction is negative, and "Time travelling, woo hoo!" is printed.

The ordinary case improves too. With the same Date of 3000 and 250 milliseconds of work, the present check starts from 3250 and says something only about the instants after that. The new one compares 3250 with 3000, gets a positive direction and prints "Ok, time still moving forward". If the clock still reads 3000, the comparison gives zero and the message is "Time stood still!".

I put the comparison in one small method, clockDirectionSince, which returns the sign as an int in the way Long.compare does. The header says that results reach the caller only through a returned Date, an exception or printed text, so a program that wants to act on the direction would otherwise have to capture standard output. Long.compare also spares me a subtraction, which could overflow for a Date with an extreme time value.

The printing method takes that int once and chooses the message from it. The comment on checkClockDirection1 says that up to two further clock calls choose its message, which means the test for lower and the test for equal can see different readings. I do not want that in the new method, because a result about a caller's interval should rest on one reading. I leave the numbered checks as they are, since their reading pattern is documented and changing it could alter what they print.

Another route would be to remember the last reading in a field and let each check compare with it. The header states that the class has no fields and that calls share no state, and that is a useful property: two callers using one instance cannot disturb each other. Passing the Date in keeps it, and it lets one caller follow several intervals at once. Taking a Date rather than a long also fits what currentDate1 already returns, so no conversion is needed.

Waiting for the clock to move on is the natural companion, because the documented loop of spinWait1 has an empty body and does not look at the clock at all. spinWaitSince reads the clock on each step and returns true at the first reading later than the given Date. I require a strictly positive direction, so a reading equal to the Date keeps the loop going. An unbounded loop would be dangerous here: after a large step back, or with a Date in the future, it could spin for a very long time. Hence the step limit and the false result when it runs out.

The limit counts readings, not milliseconds, and the comment has to say so. A small limit can be used up within one millisecond, in which case false means only that no later reading was seen in that many steps. With a limit of 0 or less the loop body never runs, the clock is not read and the answer is false. Measuring the limit in time would mean trusting the very clock that is under suspicion.

For callers who prefer a failure, throwFailureIfBackwardSince follows the convention the header describes, a RuntimeException wrapping a checked Exception. It builds that pair directly instead of using a try and catch around the comparison. A catch of Exception there would also wrap the NullPointerException that a null Date causes, and would present a caller's mistake as a clock failure. Equal and later readings return normally, so with a Date of 3000 a reading of 3000 passes and a reading of 2999 throws, with "Clock moved backward" as the message of the cause.

The comments need attention as well. The header's claims that each method stands alone, that none calls another and that only a Date is ever returned all stop being true, so I rewrite that passage and keep the statement about having no fields. The comment on currentDate1 tells callers they may change the Date freely; that remains so, but a changed Date is no longer a faithful earlier reading, which deserves a sentence. The comment on checkClockDirection1 gets a pointer to the variant for longer spans.

Tests can avoid depending on timing by choosing Dates far from now. A Date an hour ahead should give a negative direction, the backward message, false from the bounded wait and a RuntimeException whose cause carries the expected message. A Date an hour behind should give a positive direction, the forward message, true from the wait with a limit of 1 and no exception. A limit of 0 should return false even for the past Date. The equal case cannot be forced reliably against the real clock, so I would check that branch by reading it and not write a flaky test for it.

@@ -1,10 +1,12 @@
 /*
- * Groups public methods that each stand alone: clock-direction checks that print one of three
- * messages by comparing successive System.currentTimeMillis readings, getters returning a new
+ * Groups small public methods: clock-direction checks that print one of three messages by
+ * comparing successive System.currentTimeMillis readings, getters returning a new
  * java.util.Date, ten-step empty loops, methods that throw a RuntimeException wrapping a checked
- * Exception, and static methods printing Hello. The class has no fields and no method calls
- * another, so calls need no particular order and share no state. Results reach the caller only
- * through a returned Date, a thrown exception or text on standard output.
+ * Exception, and static methods printing Hello. The methods ending in Since judge the clock
+ * against a Date that the caller took earlier; they share the comparison in clockDirectionSince,
+ * and no other method calls another. The class has no fields, so calls share no state and need
+ * no particular order beyond having that Date first. Results reach the caller only through a
+ * returned value, a thrown exception or text on standard output.
  */
 package app.ui.timing14;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Stores one reading, then up to two further clock calls choose a message: lower prints the
 	 * backward message, equal prints the still message, anything else prints the forward message.
+	 * The readings follow each other at once; to judge a longer span, take a Date first and use
+	 * checkClockDirectionSince.
 	 */
 	public void checkClockDirection1() {
 		long current = System.currentTimeMillis();
@@ -34,7 +38,8 @@
 
 	/**
 	 * Each call returns a distinct, mutable Date for the current millisecond, so callers may
-	 * change it freely.
+	 * change it freely. Left unchanged, it can serve as the earlier reading for the methods
+	 * ending in Since.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -42,6 +47,20 @@
 
 	public Date currentDate2() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock up to maxSteps times and returns true at the first reading later than
+	 * earlier. Returns false when the steps run out first, for example after the clock was set
+	 * back. The limit counts readings, not milliseconds; with 0 or less the clock is not read.
+	 */
+	public boolean spinWaitSince(Date earlier, int maxSteps) {
+		for (int i=0;i<maxSteps;i++) {
+			if (clockDirectionSince(earlier) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -64,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with a Date taken earlier: negative when the clock now
+	 * reads lower, zero when it reads the same, positive when it reads higher.
+	 */
+	public int clockDirectionSince(Date earlier) {
+		return Long.compare(System.currentTimeMillis(), earlier.getTime());
+	}
+
+	/**
+	 * Prints one of the three messages of checkClockDirection1 for the span since earlier. The
+	 * clock is read only once, so the message always matches the comparison made.
+	 */
+	public void checkClockDirectionSince(Date earlier) {
+		int direction = clockDirectionSince(earlier);
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (direction == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
 	public void checkClockDirection2() {
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current) {
@@ -109,6 +153,16 @@
 
 	public Date currentDate6() {
 		return new Date();
+	}
+
+	/**
+	 * Throws only when the clock now reads lower than earlier; getCause() then returns the
+	 * Exception with message Clock moved backward. An equal or later reading returns normally.
+	 */
+	public void throwFailureIfBackwardSince(Date earlier) {
+		if (clockDirectionSince(earlier) < 0) {
+			throw new RuntimeException(new Exception("Clock moved backward"));
+		}
 	}
 
 	public void throwFailure2() {
